The QR code result dialog can show only fixed text and buttons. It already has a slot for a text input, but nothing ever fills it, so the user can never correct or complete a scanned value before confirming. Screens should be able to ask for a single-line text field, optionally pre-filled with the scanned text and/or showing a hint, and then read what the user typed when a button is tapped. Existing callers that never ask for a field must see exactly the same dialog as today.

Today the dialog builds an AlertDialog from four optional strings. Each is applied only when it is non-null, and the listener receives the button taps. There is also a private EditText field named inputText. onCreateDialog hands it to builder.setView when it is non-null, but no code assigns it. That means the view branch is dead, and a caller has no way to collect any text through this dialog. That gap is the weakness I want to close.

The caller in the QR scanner screen passes a title, strings and an anonymous OnClickListener. I cannot widen the constructor or add a parameter to onClickPositive without breaking that anonymous class. So the feature comes in additively. One public method records the wanted initial text and hint before the dialog is shown. A second public method returns the current content, and a button callback can call it on the dialog instance it already holds. The listener interface stays untouched.

I considered letting callers pass in a ready-made EditText, because the existing field suggests it. That is fragile. The caller would need a Context before the fragment is attached, and a view instance given to one AlertDialog cannot be given to a second. If the same fragment builds its dialog twice, setView would fail on a view that already has a parent. Instead I keep only the two strings, and inside onCreateDialog I make a fresh EditText from the context the method already obtains. Before making it, I read the current value through the getter. A rebuilt dialog therefore starts with whatever the user had typed, not the original text. The field is single-line because it is meant for a scanned value, not free prose. When there is initial text, the cursor goes to its end.

The field is requested when either string is non-null. This matches how title, message and the button labels already work: a null value means that part does not exist. If both values are null, inputText stays null, the existing setView check is skipped, and the dialog is exactly what it is today. No caller that skips the new method sees any difference in title, message, buttons or cancel behaviour.

The getter has two states. Before the dialog is built there is no view, so it returns the stored initial text, which may be null. After the build it returns the EditText content as a string, which is never null. I document that in its comment. The values still live only in instance fields, like the rest of the dialog. A copy that the system recreates through the empty constructor therefore has no text field, and the header comment keeps saying so. I extend the header to describe the optional field and how to read it. The comment on the empty constructor still holds, because the new fields are null there too.

For example, take a caller that passes "ABC123" as initial text and no hint. With the current lines it has nothing to call and the dialog shows no field. With the new lines the dialog shows a single-line field containing "ABC123" with the cursor after the "3". The getter returns "ABC123" before the dialog is shown. If the user types "4" and taps the positive button, a call from onClickPositive gets "ABC1234".

A second example is a caller that passes a null initial text and the hint "Enter code". The field appears empty with the hint greyed in. The getter returns null before the build and "" right after it. Leaving out the new call entirely keeps inputText null, so setView is never reached, just as now.

A test should pin down a few things. With no input requested, the built AlertDialog has no custom view. With only a hint, the field exists and has that hint. The getter returns the initial text before onCreateDialog and the edited text after it. Building twice keeps the typed text and does not throw because of a reused view. None of this touches the exception handling in onCreateDialog, which still passes the exception to MISACommon.handleException and returns null.

@@ -1,6 +1,8 @@
 /*
  * Alert dialog fragment with an optional title, message, positive button and negative button, each
- * shown only when its string was passed to the constructor. Button taps go to the caller's
+ * shown only when its string was passed to the constructor. An optional single-line text field is
+ * shown when setInput was called with an initial text or a hint; getInputText reads what the user
+ * typed, for example from within a button callback. Button taps go to the caller's
  * OnClickListener, and the dialog is set so that back press and outside touches do not cancel it.
  * The values live only in instance fields, so a copy that the system recreates through the empty
  * constructor shows none of them.
@@ -27,6 +29,8 @@
     private String negative;
     private OnClickListener onClickListener;
     private EditText inputText;
+    private String inputInitialText;
+    private String inputHint;
 
     /**
      * Used when the system recreates the fragment; every field is then null, so the dialog has no
@@ -41,6 +45,26 @@
         this.positive = positive;
         this.negative = negative;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows a single-line text field below the message. Either value may be null; the field is
+     * shown when at least one of them is given. Must be called before the dialog is shown.
+     */
+    public void setInput(String initialText, String hint) {
+        this.inputInitialText = initialText;
+        this.inputHint = hint;
+    }
+
+    /**
+     * Returns the current content of the text field once the dialog has been built, otherwise the
+     * initial text passed to setInput, which may be null.
+     */
+    public String getInputText() {
+        if (inputText == null) {
+            return inputInitialText;
+        }
+        return inputText.getText().toString();
     }
 
     @Override
@@ -76,6 +100,19 @@
                     }
                 });
 
+            // A fresh field is made for every build, so a rebuilt dialog never reuses a view that
+            // still belongs to the previous one; it starts with whatever was typed so far.
+            if (inputInitialText != null || inputHint != null) {
+                String currentText = getInputText();
+                inputText = new EditText(context);
+                inputText.setSingleLine(true);
+                if (currentText != null) {
+                    inputText.setText(currentText);
+                    inputText.setSelection(currentText.length());
+                }
+                if (inputHint != null)
+                    inputText.setHint(inputHint);
+            }
             if (inputText != null)
                 builder.setView(inputText);
             AlertDialog alertDialog = builder.create();
